When photos are missing at submit, the identity page only says that the image information is incomplete. The user has to guess which of the three is absent. The message should name every missing photo, so it can be retaken straight away. What counts as complete stays the same.

On submit, checkImagesComplete joins three conditions into one boolean, each asking whether a slot has a URL or a local path. When it is false, the listener shows one fixed toast, "图片信息不完整，请检查！". By then the knowledge of which slot failed is gone, so the user gets the same sentence whether one photo is missing or all three.

I want the slot checks to produce names instead of only a yes or no. A helper goes through the slots in order and collects a label for each one where both the URL and the path are empty. That is the exact negation of the present per-slot condition. checkImagesComplete then asks whether the collected text is empty, so the message and the gate cannot disagree. Writing the labels beside the old boolean expression would mean keeping the same six fields in two places. Stopping at the first missing slot would be shorter, but someone lacking two photos would then be turned back twice.

Take imageUrl1 set, photoPath2 set and slot 3 empty. Today the result is false and the toast is the generic one. With the change the result is still false, and the toast reads "图片信息不完整，请检查： 手持照片". With all three slots empty, the same prefix is followed by 正面照片, 反面照片 and 手持照片, separated by spaces. With every slot filled the collected text is empty, the check passes and the listener goes on to showProgressDialog as before.

The example in the comment on checkImagesComplete describes the boolean expression, so it has to be reworded. The wording of the toast is the only thing a user notices; the early return stays. A test should pin down one missing slot, several missing slots in order, and a slot filled by only a URL or only a path, which must not be named. The labels should still be checked against the captions in the layout.

@@ -99,7 +99,7 @@
             return;
         }
         if (!checkImagesComplete()) {
-            showToast("图片信息不完整，请检查！");
+            showToast("图片信息不完整，请检查：" + missingPhotoNames());
             return;
         }
         showProgressDialog();
@@ -135,12 +135,27 @@
 
     /**
      * Each slot needs a URL or a path. Example: imageUrl1 set, photoPath2 set, slot 3 empty gives
-     * true && true && false, so the result is false.
+     * a missing name for slot 3 only, so the result is false.
      */
     private boolean checkImagesComplete() {
-        return (!TextUtils.isEmpty(imageUrl1) || !TextUtils.isEmpty(photoPath1))
-                && (!TextUtils.isEmpty(imageUrl2) || !TextUtils.isEmpty(photoPath2))
-                && (!TextUtils.isEmpty(imageUrl3) || !TextUtils.isEmpty(photoPath3));
+        return missingPhotoNames().isEmpty();
+    }
+
+    /**
+     * Names the slots that have neither a URL nor a path, in slot order, each after a space.
+     */
+    private String missingPhotoNames() {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(imageUrl1) && TextUtils.isEmpty(photoPath1)) {
+            names.append(" 正面照片");
+        }
+        if (TextUtils.isEmpty(imageUrl2) && TextUtils.isEmpty(photoPath2)) {
+            names.append(" 反面照片");
+        }
+        if (TextUtils.isEmpty(imageUrl3) && TextUtils.isEmpty(photoPath3)) {
+            names.append(" 手持照片");
+        }
+        return names.toString();
     }
 
     private void readArguments() {
